The menu popup builds a "second zoom" press animation (the button grows and fades out, then the popup closes), but nothing ever plays it. Delete, edit and Wi-Fi presses simply make the popup vanish with no feedback. Those three buttons should play that animation on the pressed button and close the popup only once it has finished. While it plays, further presses should be ignored so the listener is not told twice. Showing the popup again before a close completes must not let that earlier close dismiss the new popup.

Today the constructor calls buildAnima, which builds mAnimationSet with a scale animation and an alpha animation. It attaches a listener whose onAnimationEnd posts a dismiss to mHandler 150 ms later. Nothing in the class ever starts mAnimationSet. In onClick, the delete, edit and Wi-Fi cases notify the listener and then call dismiss() at once. The popup disappears instantly and the prepared press animation is dead code. Find and reset notify the listener and leave the popup open. The feature I want is to actually use that animation as press feedback on the three buttons that close the popup.

The obvious approach is to replace the immediate dismiss() in those three cases with a call that starts mAnimationSet on the pressed button, v. The existing end listener then takes care of closing. The listener is still notified first and with the same view, so callers see their callback at the same moment as today. Only the popup's own disappearance moves later. For a caller such as the adapter, which sets a listener and calls showPopupWindow, nothing in the contract changes.

Two timing problems appear once the close is no longer instant. First, while the animation runs the popup is still on screen and its buttons still receive clicks. A second press on edit during a delete animation would fire onEditButtonClick after onDeleteClick had already been reported. With the instant dismiss this could not happen. I want a single boolean, set when a closing press starts, that makes onClick return early. I prefer this flag to disabling the buttons. showPopupWindow already drives mWifiBt's enabled state from FacilityWifiState, and re-enabling buttons on show would fight with that, especially when showPopupWindow returns early because there is no show animation.

Second, the popup can be shown again while a close is pending. Cancelable is true, so an outside tap can probably dismiss it mid-animation, and the adapter may show it again right away. The current listener posts an anonymous Runnable, so there is no way to cancel it. A popup shown 300 ms after a delete press would still be dismissed roughly 250 ms later by that stale runnable. I want the dismiss runnable kept in a field so showPopupWindow can remove it from mHandler. showPopupWindow will also reset the closing flag and clear the animation on the button that was playing it.

The order inside that reset matters. Clearing a running view animation probably fires onAnimationEnd for it. If the closing flag were still set at that moment, the end callback would post a fresh dismiss right after I cancelled the old one. So the reset first sets the flag to false, then removes the pending runnable, then clears the animation. The end listener only posts the dismiss when the flag is still set, so an end caused by clearing is ignored. I still remove any earlier posting before posting again in the end listener, so one close can never queue two dismisses.

The reset has to run before showAtLocation and before the early return on a missing show animation or anima view. Otherwise a re-shown popup could stay stuck in the closing state and ignore every press. I place it at the top of the try block, just before getLocationOnScreen. That leaves the placement arithmetic, the Wi-Fi enabling and the show animation exactly as they are.

There is a detail in buildAnima itself. The comment says the scale runs over 200 ms and the alpha over 400 ms. But mAnimationSet.setDuration(400) is called on the set, and a duration set on an AnimationSet is pushed down to its children. So the scale would actually stretch to 400 ms as well. Until now this never mattered because the set never played. Now that it will, I drop the setDuration call so each child keeps its own duration and the comment becomes true. Without an explicit duration, the set lasts as long as its longest child, the 400 ms fade. The overall close timing is therefore the same one the listener was written for: 400 ms of animation, then 150 ms before dismiss.

I keep the children's fillAfter(false). The button snaps back to normal size and full opacity at the end of the animation, and the popup closes 150 ms later. That is the behaviour the existing set already describes, and I am not redesigning the animation. Because fillAfter is false, no transform lingers on the button for the next show either. Clearing the animation in the reset is only needed for an animation that is still running.

One more edge case is a button that is not attached to a window, where getWindowToken returns null. A view animation on such a button would never be drawn and its end would never fire, leaving the popup open forever with every press ignored. In that case the new helper sets the closing flag and dismisses straight away, which matches today's behaviour. In the normal case it stores the view, resets mAnimationSet so a reused set starts from the beginning, and calls startAnimation on it.

To make the behaviour concrete, take a delete press with a listener set. Today onDeleteClick(v) runs and dismiss() follows immediately, so the popup is gone at 0 ms. With the change, onDeleteClick(v) still runs at 0 ms. The delete button then grows to twice its size over 200 ms and fades to 20% over 400 ms. At 400 ms the end listener posts the dismiss runnable, and the popup closes at about 550 ms. If the user taps edit at 100 ms, the old code could not receive that tap at all, and the new code drops it because the closing flag is set. onEditButtonClick is never called.

A second example is a re-show. Suppose a delete press starts the close at 0 ms, an outside tap closes the popup at 50 ms, and showPopupWindow runs again at 300 ms. The new reset clears the flag, removes any posted runnable and clears the still-running animation. The end fired by clearing finds the flag false and posts nothing, so the new popup stays open and accepts presses. Under the current code the stale runnable, had the set been playing, would have closed it.

Find and reset are deliberately left alone. They keep the popup open, so a dismissing animation would change their meaning. With no listener set, no button does anything, exactly as before, because the animation is started only inside the existing null checks. The onClick comment needs adjusting: the three closing presses now close the popup after their animation, and presses during a close are ignored. I also update the comment on the end listener to say it closes only while a press-triggered close is in progress.

For tests, I would pin down five things. A delete, edit or Wi-Fi press notifies the listener exactly once and leaves the popup showing until the animation and the 150 ms delay have passed. Any press during that window calls no listener method. A showPopupWindow during a pending close cancels it, so the popup is still showing afterwards and accepts a press. Find and reset still never dismiss. With no listener, a press neither animates nor closes.

@@ -38,6 +38,26 @@
 	private OnCommentPopupClickListener mOnCommentPopupClickListener;
 	private Handler mHandler= new Handler();
 	private AnimationSet	mAnimationSet;
+	/**
+	 * True from the moment a delete, edit or Wi-Fi press starts closing the popup until the popup
+	 * is shown again. While it is set, further presses are ignored so the listener is not notified
+	 * twice for one close.
+	 */
+	private boolean mClosing = false;
+	/**
+	 * The button playing the close animation, so that showing the popup again can stop it.
+	 */
+	private View mClosingView;
+	/**
+	 * Posted once the close animation ends. It is kept in a field so that showing the popup again
+	 * can cancel a close that is still pending.
+	 */
+	private final Runnable mDismissRunnable = new Runnable() {
+		public void run() {
+			mClosing = false;
+			dismiss();
+		}
+	};
 	
 	private int[] viewLocation = new int[3];
 	/**
@@ -83,8 +103,9 @@
 	 */
 	private void buildAnima(){
 		
-		// The view doubles in size around its centre over 200 ms, while the alpha animation fades
-		// it to 20% over 400 ms.
+		// Played on a pressed delete, edit or Wi-Fi button before the popup closes. The button
+		// doubles in size around its centre over 200 ms, while the alpha animation fades it to 20%
+		// over 400 ms; the set itself lasts as long as its longest child, so 400 ms.
 		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		scaleAnimation.setDuration(200);
 		scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -96,19 +117,19 @@
 		alphaAnimation.setFillAfter(false);
 		
 		mAnimationSet = new AnimationSet(false);
-		mAnimationSet.setDuration(400);
 		mAnimationSet.addAnimation(scaleAnimation);
 		mAnimationSet.addAnimation(alphaAnimation);
 		mAnimationSet.setAnimationListener(new AnimationListener() {
 			public void onAnimationStart(Animation animation) {}
 			public void onAnimationRepeat(Animation animation) {}
-			// Once the set ends, the popup is closed 150 ms later through mHandler.
+			// Once the set ends during a press-triggered close, the popup is closed 150 ms later
+			// through mHandler. An end caused by showing the popup again is ignored.
 			public void onAnimationEnd(Animation animation) {
-				mHandler.postDelayed(new Runnable() {
-					public void run() {
-						dismiss();
-					}
-				}, 150);
+				if (!mClosing) {
+					return;
+				}
+				mHandler.removeCallbacks(mDismissRunnable);
+				mHandler.postDelayed(mDismissRunnable, 150);
 			}
 		});
 		
@@ -121,6 +142,10 @@
 		try {
 			
 			
+			
+			// A popup shown again while a press is still closing it must neither be dismissed by
+			// that earlier close nor keep ignoring presses, so the pending close is dropped first.
+			cancelPendingClose();
 			
 			anchorView.getLocationOnScreen(viewLocation);
 			
@@ -150,6 +175,35 @@
 	
 	}
 
+	/**
+	 * Plays the press animation on the given button and closes the popup once it has finished.
+	 * A button that is not attached to a window would never run the animation, so the popup is
+	 * closed straight away in that case.
+	 */
+	private void startCloseAnimation(View v) {
+		mClosing = true;
+		if (v.getWindowToken() == null) {
+			dismiss();
+			return;
+		}
+		mClosingView = v;
+		mAnimationSet.reset();
+		v.startAnimation(mAnimationSet);
+	}
+	
+	/**
+	 * Drops any close that an earlier press started. The flag is cleared first so that the end
+	 * callback fired by clearing a running animation does not post a new dismiss.
+	 */
+	private void cancelPendingClose() {
+		mClosing = false;
+		mHandler.removeCallbacks(mDismissRunnable);
+		if (mClosingView != null) {
+			mClosingView.clearAnimation();
+			mClosingView = null;
+		}
+	}
+	
 	@Override
 	protected Animation getShowAnimation() {
 		// The arguments give x scale 0 to 1 with y fixed at 1, pivoting on the view's right edge
@@ -190,20 +244,24 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Delete, edit and Wi-Fi presses close the popup after notifying the listener, while find
-		// and reset leave it open. With no listener set, no button does anything and the popup
-		// stays open.
+		// Delete, edit and Wi-Fi presses notify the listener, then play the press animation on the
+		// button and close the popup once it has finished, while find and reset leave it open.
+		// Presses made while the popup is closing are ignored. With no listener set, no button
+		// does anything and the popup stays open.
+		if (mClosing) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.led_deleteBt:
 			if (mOnCommentPopupClickListener!=null) {
 				mOnCommentPopupClickListener.onDeleteClick(v);
-				dismiss();
+				startCloseAnimation(v);
 			}
 			break;
 		case R.id.led_editBt:
 			if (mOnCommentPopupClickListener!=null) {
 				mOnCommentPopupClickListener.onEditButtonClick(v);
-				dismiss();
+				startCloseAnimation(v);
 			}
 			
 			break;
@@ -217,7 +275,7 @@
 		case R.id.led_wifiBt:
 			if (mOnCommentPopupClickListener!=null) {
 				mOnCommentPopupClickListener.onWifiClick(v);
-				dismiss();
+				startCloseAnimation(v);
 			}
 			break;
 
